While a password change is still running, the submit button stays active, so a second tap sends another request with the same old password. That request can fail after the first succeeded, which is confusing. Only one change should run at a time, and the button should be disabled meanwhile and usable again after a failure.

Each callback from getUserInfo launches a new coroutine that goes straight to UserRepository.changePassword. Nothing there checks whether an earlier request is still running, and btnSubmit.isEnabled depends only on the value passed to setSubmitEnabled. Suppose the user changes "abc123" to "newpass1" and taps twice. Today both coroutines send "abc123" as oldPassword. If the server handles the first request before the second, "abc123" is no longer valid, so the second probably comes back with a non-zero status and its message, although the change worked. With a flag in the activity, the second coroutine finds it set and returns before it reaches the repository.

I want both the flag and the disabled button. Disabling the button alone is not enough: an edit during the request can probably make submitEnabled emit true again, and the observer would then re-enable it. Combining the incoming value with the flag inside setSubmitEnabled covers that case: setSubmitEnabled(true) enables the button today, but will leave it disabled while a request runs. I set the flag inside the coroutine rather than at the tap, because whether getUserInfo always calls back still has to be checked, and a missing callback would otherwise lock the button for good. Two taps may therefore both reach getUserInfo, but lifecycleScope runs its coroutines on the main thread, so the check and the assignment cannot interleave.

The check has to stand before the try, otherwise a rejected second coroutine would run the finally block and clear the flag that belongs to the first. The finally block covers both a server refusal and an exception, and it restores the button from the current submitEnabled value, so a field cleared in the meantime still counts. When the activity is finishing, which includes the status 0 case, the flag stays set, so a late callback cannot send the old password again.

A test should hold the first changePassword call open, trigger a second submit and expect exactly one call. It should also edit a field during the wait and expect the button to stay disabled, then let the call fail and expect the button to follow submitEnabled again. The header comment says that submitEnabled alone decides whether the button can be pressed, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. Three text fields push every edit into
  * UpdatePasswordViewModel, and the view model's submitEnabled LiveData decides whether the submit
- * button can be pressed. On submit, the activity reads the stored values back from the view model
+ * button can be pressed, except while a change request is running, when it stays disabled.
+ * On submit, the activity reads the stored values back from the view model
  * and checks them in order. It stops at the first failure with a toast and an error on that field.
  * When all checks pass, it fetches the user info, calls UserRepository.changePassword inside
  * lifecycleScope, and either finishes on status 0 or shows the server message with its code.
@@ -27,6 +28,9 @@
 class UpdatePasswordActivity : AppCompatActivity() {
     private val viewModel: UpdatePasswordViewModel by viewModels()
     private lateinit var binding: ActivityUpdatePasswordBinding
+
+    // Only touched on the main thread. It stays true once the activity is finishing.
+    private var changeInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +91,10 @@
             lifecycleScope.launch {
                 // The coroutine belongs to lifecycleScope, so the request is cancelled if the
                 // activity is destroyed before it returns.
+                if (changeInFlight) return@launch
                 try {
+                    changeInFlight = true
+                    setSubmitEnabled(false)
                     val resp = UserRepository.changePassword(
                         userInfo.loginName,
                         oldPassword = oldPw,
@@ -119,12 +126,18 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                } finally {
+                    // A finishing screen must not send the old password again.
+                    if (!isFinishing) {
+                        changeInFlight = false
+                        setSubmitEnabled(viewModel.submitEnabled().value == true)
+                    }
                 }
             }
         }
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
-        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled && !changeInFlight
     }
 }
